A reply that lacks code, success or mills cannot be told from one that really sent 0, false or 0 ms, so a truncated or malformed QR-code reply looks like a genuine business refusal. Callers need to be able to ask whether each of these three values arrived, and to get the names of all envelope keys that came without a value, for use in their own error handling. Existing getters must return what they return today and the JSON written from a reply must not change. Java-serialized copies saved by an earlier build may stop loading; that is acceptable.

The envelope keeps code, success and mills in primitive fields. A primitive always holds something, so when a reply omits one of these keys the field stays at its default and the getter hands that default out as if the server had sent it. The field comments already admit this: a missing code and a sent 0 look the same, an absent success reads as false, and a missing mills reads as 0 ms.

Success is where this hurts most. A caller that branches on getSuccess sees false and concludes that the business side refused the request. If the key was never in the reply, the honest conclusion is that the outcome is unknown, which may call for a different reaction, such as querying again rather than telling the user the QR code was denied. Nothing on the object lets the caller make that distinction now.

Take two replies. The first is {"code":0,"success":false,"subCode":"X1","mills":0}, a complete statement of a refusal as far as those keys go. The second is {"requestId":"r1"}, which says nothing about the result. Under the present fields both give getCode 0, getSuccess false and getMills 0, so those three getters describe two very different replies identically.

The cause is the storage, not the getters' signatures, so I change the storage. The three fields become Integer, Boolean and Long, with null meaning that no value was ever set. Each getter keeps its primitive return type and converts null to the default it yields today: 0, false and 0L. Then hasCode, hasSuccess and hasMills report whether the field is non-null.

The obvious alternative is to let the getters return the boxed types and have callers check for null. That would break anyone who writes int code = response.getCode() and then meets an incomplete reply: unboxing null throws where the same line gives 0 today. It would also change what fastjson writes for an unset value. Keeping the primitive signatures avoids both.

Another option is to keep the primitives and put a boolean flag beside each one. That stores the same fact twice and relies on every write updating both halves. With a boxed field the value and its presence cannot disagree. I expect the setters to take primitives and simply assign, in which case they need no change, because assigning an int to an Integer field boxes it and can never store null.

The names of the new methods matter, because fastjson treats get and is methods as properties when it writes an object. A method called isCodePresent would put an extra key in the output unless it were annotated to stay out. The has prefix is not a property prefix, so hasCode, hasSuccess and hasMills stay out of the JSON without further annotation. The same goes for missingKeys, which is why I do not call it getMissingKeys.

Three yes-or-no questions are enough for branching but clumsy for explaining what went wrong. missingKeys therefore walks the eight envelope keys in the order code, success, msg, subMsg, mills, requestId, subCode, data and returns the JSON names of those whose field is null. It passes no judgement on whether a gap is an error, since a successful reply may well leave subMsg out. It returns a fresh list each time, so a caller can filter or extend the result without touching the reply.

For the two replies above, the old getters still answer 0, false and 0. The first now has all three has methods returning true, and missingKeys gives msg, subMsg, requestId, data. The second has all three returning false, and missingKeys gives code, success, msg, subMsg, mills, subCode, data. The complete refusal and the empty reply are finally distinguishable.

An explicit JSON null needs some care. For the reference-typed keys, a null value and an absent key both leave null, so missingKeys names the key either way, and its comment says so. For the three primitive-typed keys it depends on whether fastjson skips a setter with a primitive parameter or calls it with the default when the value is null. getCode is 0 in both cases, but hasCode could differ, so that has to be checked against the fastjson version in use. The comments therefore promise only that the value has been set.

Writing a reply back to JSON has a limit that I accept. An object without a code still writes code as 0, because the serializer goes through the getter, exactly as it does now. Parsing that text again gives an object whose hasCode is true. The presence information belongs to the reply as first parsed, and preserving it through the JSON would mean changing the output, which I want to leave alone.

Java serialization is the one compatibility cost. The class is Serializable, and both the changed field types and the new public methods alter the default version identifier that Java derives from its shape. Copies saved by an earlier build would then be rejected on load, unless the class already pins an identifier. Even with a pinned one, a primitive field and a boxed field of the same name are incompatible in the stream. These replies are probably short-lived, so I accept this openly rather than add custom read and write methods.

Tests should parse the two sample replies and assert the getters, the three has methods and the exact order of missingKeys. A new object should report all eight keys, and calling setCode(0), setSuccess(false) and setMills(0) should remove exactly those three from the list, which proves that default values count as present. One more test should serialize an empty object and check that code, success and mills still come out as 0, false and 0, and that no new key appears. A null for each primitive-typed key deserves its own case, to record what fastjson really does there.

@@ -2,12 +2,17 @@
  * Reply envelope for the QR-code call, with call-level status and message, business-level status
  * and message, timing and a request id around the payload in data. fastjson builds that payload as
  * CommonBusinessGetQRCodeResponse from the setter's parameter type.
+ *
+ * getCode, getSuccess and getMills fall back to 0 and false when the reply has no such key. hasCode,
+ * hasSuccess, hasMills and missingKeys tell that case from a value that was really sent.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonBusinessApi.commonGetQRCodeV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response<T> implements Serializable {
     /**
@@ -19,12 +24,19 @@
     }
     @JSONField(name = "code")
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
     /**
-     * Primitive int: a reply without code leaves 0, so a missing code and a sent 0 look the same.
+     * Whether code has been set. getCode returns 0 for a missing code as well as for a sent 0, and
+     * this tells the two apart. Not named as a getter, so it stays out of the JSON.
      */
-    private int code;
+    public boolean hasCode() {
+        return code != null;
+    }
+    /**
+     * Boxed so that null can stand for a code that was never set; getCode turns null into 0.
+     */
+    private Integer code;
 
     /**
      * 是否业务成功
@@ -39,12 +51,19 @@
      */
     @JSONField(name = "success")
     public boolean getSuccess() {
-        return success;
+        return success == null ? false : success;
     }
     /**
-     * Primitive boolean, so an absent success reads as false.
+     * Whether success has been set. When this is false, a false from getSuccess means that the
+     * outcome is unknown, not that the business side refused.
      */
-    private boolean success;
+    public boolean hasSuccess() {
+        return success != null;
+    }
+    /**
+     * Boxed so that null can stand for an absent success; getSuccess turns null into false.
+     */
+    private Boolean success;
 
     /**
      * 消息描述
@@ -81,12 +100,18 @@
     }
     @JSONField(name = "mills")
     public long getMills() {
-        return mills;
+        return mills == null ? 0L : mills;
     }
     /**
-     * Primitive long, so a missing value reads as 0 ms.
+     * Whether mills has been set, which tells a measured 0 ms from a missing value.
      */
-    private long mills;
+    public boolean hasMills() {
+        return mills != null;
+    }
+    /**
+     * Boxed so that null can stand for a missing value; getMills turns null into 0 ms.
+     */
+    private Long mills;
 
     /**
      * 请求id
@@ -130,4 +155,38 @@
     }
     private CommonBusinessGetQRCodeResponse data;
 
+    /**
+     * JSON names of the envelope keys that have no value, in the order of this class. A msg, subMsg,
+     * requestId, subCode or data sent as null counts as missing too. Whether a gap is an error is
+     * for the caller to decide. Each call returns a new list.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (success == null) {
+            missing.add("success");
+        }
+        if (msg == null) {
+            missing.add("msg");
+        }
+        if (subMsg == null) {
+            missing.add("subMsg");
+        }
+        if (mills == null) {
+            missing.add("mills");
+        }
+        if (requestId == null) {
+            missing.add("requestId");
+        }
+        if (subCode == null) {
+            missing.add("subCode");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
 }
